When a screen leaves out the compare-at action, the compare-at price still behaves like a button and carries an info icon, although tapping it does nothing. For those screens, show the struck-through price as plain text, with no tap response and no info icon, at the same row height. This stops shoppers being promised an explanation that never opens. Screens that supply an action must look and behave as before.

The compare-at row always gets a clickable modifier, whoever calls it. The comment above the wrapper says as much: the clickable calls the caller-supplied or default action. A call that omits the action therefore still produces a tap target whose handler has nothing useful to do, and the 13dp info icon beside the text is drawn unconditionally too. The gift card header is such a caller: it passes null for the action and 4 for defaults, so its compare-at price looks tappable and leads nowhere.

The information I need is already in the defaults mask, where bit 4 means the action was omitted. I derive one boolean from it and use it in both spots: to choose between the clickable modifier and the bare min-height modifier, and to decide whether the icon is drawn. No new parameter is needed, so the signature and existing calls stay as they are. Passing enabled as false to the clickable is the obvious alternative, but a disabled clickable probably still shows up in accessibility semantics as a disabled control, which is wrong for plain text. Leaving the clickable out altogether is more honest.

Take a compare-at price of "20.00" with defaults equal to 4. Under the present lines the row is wrapped in the clickable and the icon is drawn. Under the new ones (4 & 4) == 0 is false, so the row uses minHeightModifier alone and the icon call is skipped. With defaults equal to 0 the test is true, the same clickable call with mask 7 is made, and the icon appears with the same size, tint and arguments.

The icon call becomes conditional, so I put it in its own replace group, as the other optional content here does. The padded box around it stays, only empty, and so does the gap before it; that leaves a little transparent space at the end of the row, which I accept over restructuring the whole nested node. The 48dp minimum height also stays in both cases, so content below should not move. The remembered wrapper is still built when no action is given, just not attached, which keeps the remember group unchanged. A null action passed without bit 4 still counts as supplied, as it does today. The header comment promises a clickable row and an icon every time, so it has to describe both forms.

A UI test should compose the block with a compare-at price twice. With the action omitted, it should find the text and no click action on the row. With an action supplied, one click should invoke it exactly once. The icon has no content description, so a screenshot comparison is probably the simplest way to pin its presence, and that same comparison can confirm that the row height matches in both cases.

@@ -2,10 +2,11 @@
  * Draws a product price block as one Compose column built by hand with the low-level composer
  * calls. The first child is a row with the price, shown inside a sale badge when uiState has a
  * badge and alone otherwise, then a 4dp spacer and an optional price detail. The second child is a
- * box. When a compare-at price exists, the box holds a clickable row with the struck-through
- * compare-at text and an info icon, and the row runs the caller's action. Every start call is
- * matched by an end call in reverse order. endRestartGroup then registers a lambda that re-runs
- * this function with the same arguments.
+ * box. When a compare-at price exists, the box holds a row with the struck-through compare-at
+ * text. If the caller supplied an action, the row is clickable, runs that action and shows an info
+ * icon; if the action was omitted, the row is plain text. Every start call is matched by an end
+ * call in reverse order. endRestartGroup then registers a lambda that re-runs this function with
+ * the same arguments.
  */
 package unnamed;
 
@@ -212,21 +213,25 @@
                     }
                 }
                 // The wrapper only forwards to the captured action, so the clickable always calls
-                // the current caller-supplied or default action.
+                // the current caller-supplied action.
                 remembered = new CompareAtClick();
                 composer.updateRememberedValue(remembered);
             }
             Invokable onClick = (Invokable) remembered;
             composer.endReplaceGroup();
-            // The clickable wraps the min-height modifier, so the whole 48dp-tall row reacts to
-            // taps.
-            Modifier clickableModifier = ComposeJvm.clickable$default(minHeightModifier, false, null, null, onClick, 7, null);
+            // Bit 4 of defaults means the action was omitted, so a tap would have nothing to open.
+            boolean compareAtActionSupplied = (defaults & 4) == 0;
+            // With an action, the clickable wraps the min-height modifier, so the whole 48dp-tall
+            // row reacts to taps. Without one, the row keeps its height but is no click target.
+            Modifier compareAtModifier = compareAtActionSupplied
+                    ? ComposeJvm.clickable$default(minHeightModifier, false, null, null, onClick, 7, null)
+                    : minHeightModifier;
             // Top alignment lets the icon's own top padding set its vertical offset against the
             // text.
             MeasurePolicy compareRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignments.getTop(), composer, 0);
             int compareRowKeyHash = ComposeHelpers.compositeKeyHash(composer, 0);
             CompositionLocalMap compareRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier compareRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
+            Modifier compareRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, compareAtModifier);
             kotlin.jvm.functions.Function0 compareRowFactory = node.getConstructor();
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 ComposeHelpers.reportInvalidApplier();
@@ -285,10 +290,16 @@
                 iconBoxUpdater.apply(iconBoxKeyHash, setIconBoxKeyHash);
             }
             NodeUpdater.set(iconBoxUpdater, iconBoxModifier, node.getSetModifier());
-            // A 13dp info icon in the same color as the compare-at text, with no content
-            // description.
-            IconComposable.Icon(PainterResources.painterResource(R.drawable.tmdc_ic_info_gray, composer, 6), null,
-                    ComposeJvm.size(companion, Dimensions.dp(13)), AppColors.getPaletteColor7(), composer, 440, 0);
+            composer.startReplaceGroup(-796531846);
+            // The icon hints that a tap explains the price, so it is drawn only with an action.
+            // Without one, the gap and this empty padded box remain as blank space at the row's end.
+            if (compareAtActionSupplied) {
+                // A 13dp info icon in the same color as the compare-at text, with no content
+                // description.
+                IconComposable.Icon(PainterResources.painterResource(R.drawable.tmdc_ic_info_gray, composer, 6), null,
+                        ComposeJvm.size(companion, Dimensions.dp(13)), AppColors.getPaletteColor7(), composer, 440, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the icon box and then the compare-at row, the reverse of the order they were
             // opened.
             composer.endNode();
